Today every confirm in the profile edit windows posts a full settings update, even when the value has not changed. Confirming the same name, email or company, picking the zone already in use, or choosing the current language still makes the app hit the network. It shows the busy indicator for the follow-up refresh, and offline it shows the no-internet message instead of just closing. The wanted behaviour: when the chosen value equals what the stored settings already hold, the window simply closes and no request goes out. Real changes are sent exactly as before.

The profile screen has three paths that post an update. The shared editing window's confirm handler, wired in editingInitialized, copies the typed text into the name, mail or company field according to type and then calls sendInformation. timeZoneUpdated writes the chosen name into the time zone field and calls sendInformation. langUpdated stores the short code in lang and calls sendInformation. None of them compares the new value with what the server already holds, so a no-op confirm costs a round trip, and as far as I know the update reply leads to a second settings fetch on top of it.

The stored values are already at hand. The controller keeps the last settings object, and the keys are the same ones updateInformation draws from: "user_name", "user_email", "user_company", "timezone" and "lang". So the check needs no new state. It only needs one small lookup that says whether a value equals the stored setting under a key. I add that as a package-private method next to setUserSettings. It returns false when getString throws a JSONException. A missing key therefore counts as a change and the update is still posted, which keeps today's behaviour whenever the settings are incomplete.

I compare against the controller's settings rather than against the local lang field or the text fields on screen. Those can drift. langUpdated assigns lang before sending, so a failed request leaves lang holding a code the server never accepted. Likewise, the editing confirm writes the text field before sending, so a failed update leaves an unsent value on screen. The settings object only changes in setUserSettings, when a real reply arrives, so it is the trustworthy baseline.

For the editing window I keep the existing order. The field is set first, then the check runs. If a previous attempt failed and the field shows an unsent "Bob" while the stored name is "Alice", typing "Alice" again restores the field to the stored value and then closes the window without sending. That is the right outcome. The key is chosen in the same if-chain as the field. For an unrecognised type the key stays null and the handler falls through to sendInformation exactly as now. The compared text is editText.getText().toString() without trimming, because sendInformation posts the field text untrimmed. Trimming only on the comparison side would make "Alice " look unchanged while the posted value would differ.

The time zone path works the same way. The field is set, then if the name matches "timezone" the window is hidden and the method returns. For language, lang is still assigned first. If the code matches the stored "lang", the window closes and nothing is sent. This also repairs the drift case: a stale "en" left by a failed change is overwritten by the chosen "ru" that the server already holds. I only hide a window when isHidden() is false, the same guard the code uses elsewhere before calling hide().

I considered putting the check inside sendInformation instead. But sendInformation posts name, company, time zone, email and lang together and does not know which one the caller meant to change. It would have to compare all five, and a stale value in any other field would force a send anyway. It also cannot know which window to close. Checking at each callback keeps the decision next to the single value that changed. I also considered a toast saying nothing changed. That needs a new string resource, and simply closing the window is what a user expects from confirming an unchanged value.

One consequence needs to be stated plainly. An unchanged value now never reaches the network check inside sendInformation. Offline, confirming the current name just closes the window instead of showing the no-internet message. That is intended, since there is nothing to send. Changed values still go through sendInformation, so offline they still get the message.

Examples with stored user_name "Alice". Confirming "Alice" today sets the field, posts user_name "Alice" along with the other fields, and then refreshes settings. With the new lines the field is set to "Alice", the editing window hides, and no request is made. Confirming "Alicia" behaves identically before and after: the field is set and the update is posted. With stored timezone "Europe/Kiev", picking "Europe/Kiev" today posts an update. Afterwards it only closes the time zone window. Picking "Europe/London" still posts.

The file header describes the callbacks as either posting the values on screen or requesting fresh settings. That is no longer the whole story, so I extend it to mention closing the window when the value equals the stored setting. The doc comments on editingInitialized and timeZoneUpdated, and the comment inside langUpdated, get the same note so they do not claim an unconditional send. The login, pass, pass command and phone callbacks refresh settings without posting an update and are left alone, and no public field or method name changes.

A test should drive the editing window with type "name" and text equal to the stored user_name, confirm, and assert that no update request was sent and the window is hidden. It should repeat with a different name and assert that the request goes out with that name. Similar cases belong on timeZoneUpdated with the stored zone and on langUpdated with the stored code. A further case should remove a key from the settings and check that the update is still posted.

@@ -5,7 +5,8 @@
  * and both replies arrive in onResponse, which routes them by endpoint. Settings are stored on the
  * shared controller and drawn into the text fields, and they may switch the app locale and reload
  * it. Child windows report edits back through the implemented callbacks, which either post the
- * values shown on screen as an update or request fresh settings.
+ * values shown on screen as an update, close the window without a request when the value equals
+ * the stored setting, or request fresh settings.
  */
 package ua.com.galraria.gpstrackeronline.afterAuth.fragments.profile;
 
@@ -572,6 +573,19 @@
     }
     
     /**
+     * Tells whether value equals what the controller's stored settings hold under key. A missing
+     * key counts as a change, so the caller still sends the update.
+     */
+    boolean matchesStoredSetting(String key, String value){
+        try {
+            return controller.getUserSetting().getString(key).equals(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
      * Any failed request ends the same way: indicator and spinner off, and a generic error
      * message, with no retry.
      */
@@ -671,19 +685,32 @@
     
     /**
      * Called by the editing window once its view exists. Confirm copies the typed text into the
-     * profile field chosen by type, and sendInformation then reads it back from that field.
+     * profile field chosen by type, and sendInformation then reads it back from that field. When
+     * the text equals the stored setting for that type, the window is closed and nothing is sent.
      */
     @Override
     public void editingInitialized() {
         editingFieldFragment.rootView.findViewById(R.id.ProfileEditingFieldConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String value = editingFieldFragment.editText.getText().toString();
+                String key = null;
                 if(editingFieldFragment.type.equals("name")){
                     ((TextView)rootView.findViewById(R.id.ProfileNameField)).setText(editingFieldFragment.editText.getText());
+                    key = "user_name";
                 } else if(editingFieldFragment.type.equals("mail")){
                     ((TextView)rootView.findViewById(R.id.ProfileMailField)).setText(editingFieldFragment.editText.getText());
+                    key = "user_email";
                 } else if(editingFieldFragment.type.equals("company")){
                     ((TextView)rootView.findViewById(R.id.ProfileCompanyField)).setText(editingFieldFragment.editText.getText());
+                    key = "user_company";
+                }
+                // An unchanged value only closes the window; the field already shows the stored one.
+                if(key != null && matchesStoredSetting(key, value)){
+                    if(!editingFieldFragment.isHidden()){
+                        editingFieldFragment.hide();
+                    }
+                    return;
                 }
                 sendInformation();
             }
@@ -729,19 +756,33 @@
     }
     
     /**
-     * The field is set first because sendInformation posts the time zone from that text view.
+     * The field is set first because sendInformation posts the time zone from that text view. A
+     * zone equal to the stored one only closes the window, without a request.
      */
     @Override
     public void timeZoneUpdated(String name) {
         ((TextView)rootView.findViewById(R.id.ProfileTimeZoneField)).setText(name);
+        if(matchesStoredSetting("timezone", name)){
+            if(!changeTimeZoneFragment.isHidden()){
+                changeTimeZoneFragment.hide();
+            }
+            return;
+        }
         sendInformation();
     }
     
     @Override
     public void langUpdated(String fullName, String shortName) {
         // Only the code is stored here; the label changes once the settings reply arrives, or the
-        // app reloads if the language differs from the saved preference.
+        // app reloads if the language differs from the saved preference. A code equal to the
+        // stored language only closes the window, without a request.
         lang = shortName;
+        if(matchesStoredSetting("lang", shortName)){
+            if(!changeLangFragment.isHidden()){
+                changeLangFragment.hide();
+            }
+            return;
+        }
         sendInformation();
     }
 
